In the Continue Watching row, some of the cached callbacks hold objects that their cache keys do not mention, and some have no keys at all. If the enclosing screen passes a different state holder, poster map or focus requester, those callbacks keep acting on the old one while the rest of the row uses the new one.

Each cached callback should be rebuilt whenever any object it was given is replaced, and should be reused otherwise. Changing the contents of a state or of the poster map must still not cause a rebuild. The constructor and the arguments passed to the row stay as they are.

Each helper in this function object goes through composer.cache, which returns the stored instance unless its first argument is true. A helper is therefore only as current as its key expression. If an object is passed to a helper's constructor but left out of the keys, replacing that object goes unnoticed, and the row receives a callback that still points at the previous one.

The clearest case is orderedCw. It is built as RemovalKeyFunction(0, currentMovie) under composer.cache(false), so it can never be rebuilt while its group stays in the composition. onCwMeta and onCwImageFailed have the same problem, because both wrap cachedPosters, with 7 and 8 as their integers, and both use cache(false). The present comments describe this as creating the object once. That is only safe if the wrapped object is never replaced, and nothing in this class guarantees it.

The other helpers have keys, but the lists are incomplete. leadItem receives pendingFavourite and compares only searchQuery, uiState and focusCoordinator. refreshRow receives lastFocusedKey and compares only selectedTab and onMoreClick. cwConfig is also given pendingFavourite, and its keys end at onItemClick. onCwOpen and onCwWatched each list the same twenty-two keys, yet HomeScreenAction also takes firstItemFocus, lastItemFocus, cachedPosters, focusReady and heroFocusState, and none of those five is compared.

Take currentMovie as an example. Suppose the first pass runs with state object A and a later pass with state object B. Under the present lines cache(false) returns the stored RemovalKeyFunction, which still holds A, so whatever it does with that state happens on an object the screen has dropped. With composer.changed(currentMovie) as the key, the comparison of A with B is true, the block runs again, and the row gets a function that holds B. If the later pass still brings A, the comparison is false and the stored function is returned, exactly as today.

A second example shows the partial lists. Suppose only heroFocusState is a different object on the next pass and everything else is the same. All twenty-two comparisons for onCwOpen give false today, so both actions keep the old heroFocusState. Once that field is among the keys, the combined result is true in both groups, and both actions are built again with the new object on that pass.

The fix is to make the keys match what each helper holds. I considered always passing true to cache, which would never leave a stale object behind. However, it would hand continueWatchingRow new callback instances on every pass, and avoiding that is the reason the cache exists. Wrapping the whole section in one key would also be too coarse, since a change in one state would discard helpers that do not use it.

For onCwOpen and onCwWatched I do not want to extend two copies of an already long expression. The two copies have to agree, because both actions take the same constructor arguments apart from the final integer, and a key added to only one of them would be easy to miss in review. I move the comparisons into one private function, actionCapturesChanged, which both groups call. It lists twenty-seven objects: the present twenty-two and the five missing ones.

That function has to be called separately inside each replace group. Every composer.changed or composer.changedInstance call reads and updates a slot at the current position, so computing the result once before the first group and reusing the Boolean would move those slots out of the groups they belong to. Calling it twice costs the same kind of comparisons as now and keeps each action's slots beside its cached instance. The group keys, such as 1616423126 for onCwOpen, are not touched.

The comparisons also have to stay joined with the infix or, not with ||. With short-circuiting, the first true result would skip the remaining calls, so a different number of slots would be visited from one pass to the next. The file already uses or everywhere, and the new function's documentation states the reason, since a separate Boolean function is exactly where someone might be tempted to tidy it.

The choice between changed and changedInstance matters for cachedPosters. It is a SnapshotStateMap, and I want to react only to a different map, not to an entry being put into the same one, so I use changedInstance. If a poster for movie 5 is added to the same map, the key is false before and after that write and both ColumnActionCallback objects are reused, which is today's behaviour. I treat the two FocusRequester fields the same way. The added MutableState fields go through changed, as the existing state keys do. What is compared there is the state object and not its value, so writing a new movie into currentMovie does not rebuild orderedCw.

On the first composition the new keys change nothing the row can notice. The slots are empty, so changed returns true, but cache would have created the object anyway, and the block still runs once. On later passes with the same objects, the only extra cost is sixteen comparisons: one each for cwConfig, orderedCw, leadItem, onCwMeta, onCwImageFailed and refreshRow, and five in each of the two action groups.

Several comments become wrong and have to move with the code. The one above orderedCw says cache(false) never invalidates, the one above onCwMeta says it is created once like orderedCw, and those above leadItem and refreshRow name their keys. The comment about the two actions mentions twenty-two keys, so it should refer to the shared function instead. The warning that constructor arguments are positional still holds, and I leave the two HomeScreenAction constructions alone, because repeating them does not cause stale objects.

HomeRowsItemLambda constructs this class, and since neither the constructor nor the signature of invoke changes, that call compiles as before. Whether the enclosing screen ever replaces one of these objects while the row stays composed still has to be checked. Probably most of them are remembered for the life of the screen. Even so, this class takes them as ordinary constructor parameters, so it should be correct for any instance it is given and should not depend on how the screen happens to remember them.

A test should compose the section, recompose it with exactly one captured object replaced, and compare the callbacks that reach the row by reference. Replacing currentMovie should give a new orderedCw and leave refreshRow alone, while replacing lastFocusedKey should do the reverse. Replacing any one of the five objects missing from the action keys should renew both onCwOpen and onCwWatched. A last case should write a value into currentMovie and put an entry into cachedPosters without replacing either object, and then check that every callback is still the same instance.

@@ -96,11 +96,13 @@
         // single changed key rebuilds the handler. For example, if a new MutableState object is
         // passed for selectedTab, this group and refreshRow rebuild. leadItem, onCwOpen and
         // onCwWatched keep their old instances, because they do not list selectedTab.
+        // The keys cover every object the handler is given, including pendingFavourite.
         val cwConfig = composer.cache(
             composer.changed(searchQuery) or composer.changed(searchActive) or composer.changed(sortOrder) or
                 composer.changed(filterState) or composer.changed(selectedTab) or composer.changed(selectedGenre) or
                 composer.changed(expandedSection) or composer.changed(selectedItem) or
-                composer.changedInstance(uiState) or composer.changed(onItemClick)
+                composer.changedInstance(uiState) or composer.changed(onItemClick) or
+                composer.changed(pendingFavourite)
         ) {
             ContinueWatchFocusHandler(
                 uiState,
@@ -118,38 +120,42 @@
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(1616380928)
-        // cache(false) never invalidates, so this object is created on the group's first
-        // composition and reused for as long as the group stays in the composition.
-        val orderedCw = composer.cache(false) {
+        // The key is the currentMovie state object, not its value. Writing another movie into the
+        // state keeps this function, and only a different state object rebuilds it.
+        val orderedCw = composer.cache(composer.changed(currentMovie)) {
             RemovalKeyFunction(0, currentMovie)
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(1616394979)
-        // Rebuilt only when searchQuery changes, or when a different uiState or focusCoordinator
-        // instance arrives.
+        // Rebuilt only when searchQuery or pendingFavourite is a different state object, or when a
+        // different uiState or focusCoordinator instance arrives.
         val leadItem = composer.cache(
             composer.changed(searchQuery) or composer.changedInstance(uiState) or
-                composer.changedInstance(focusCoordinator)
+                composer.changedInstance(focusCoordinator) or composer.changed(pendingFavourite)
         ) {
             ScreenItemLambda(uiState, focusCoordinator, pendingFavourite, searchQuery)
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(1616407740)
-        // Created once, like orderedCw. This helper and onCwImageFailed wrap the same
-        // cachedPosters map and differ only in the integer they are built with.
-        val onCwMeta = composer.cache(false) {
+        // This helper and onCwImageFailed wrap the same cachedPosters map and differ only in the
+        // integer they are built with. The map is compared by reference, so adding an entry to it
+        // keeps both helpers, and a different map rebuilds both.
+        val onCwMeta = composer.cache(composer.changedInstance(cachedPosters)) {
             ColumnActionCallback(cachedPosters, 7)
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(1616414398)
-        val onCwImageFailed = composer.cache(false) {
+        val onCwImageFailed = composer.cache(composer.changedInstance(cachedPosters)) {
             ColumnActionCallback(cachedPosters, 8)
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(1616420647)
-        // Keyed on selectedTab and onMoreClick. A new onMoreClick lambda instance does not
-        // override equals, so it compares unequal and forces a rebuild.
-        val refreshRow = composer.cache(composer.changed(selectedTab) or composer.changed(onMoreClick)) {
+        // Keyed on selectedTab, onMoreClick and lastFocusedKey. A new onMoreClick lambda instance
+        // does not override equals, so it compares unequal and forces a rebuild.
+        val refreshRow = composer.cache(
+            composer.changed(selectedTab) or composer.changed(onMoreClick) or
+                composer.changed(lastFocusedKey)
+        ) {
             DismissAction2(
                 onMoreClick,
                 lastFocusedKey,
@@ -159,23 +165,12 @@
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(1616423126)
-        // onCwOpen and onCwWatched list the same twenty-two keys and take the same constructor
+        // onCwOpen and onCwWatched both ask actionCapturesChanged and take the same constructor
         // arguments, differing only in the final integer, so any changed key rebuilds both on the
         // same pass. The arguments are positional and many share a type, such as the several
         // MutableState<Boolean> fields. Reordering them would still compile but would wire the
         // wrong state.
-        val onCwOpen = composer.cache(
-            composer.changedInstance(continueWatchingItems) or composer.changedInstance(coroutineScope) or
-                composer.changedInstance(itemsById) or composer.changedInstance(progressByMovie) or
-                composer.changed(rowListState) or composer.changedInstance(focusCoordinator) or
-                composer.changed(focusedRow) or composer.changedInstance(uiState) or
-                composer.changed(searchQuery) or composer.changed(searchActive) or
-                composer.changedInstance(recentItems) or composer.changedInstance(favouriteItems) or
-                composer.changedInstance(genres) or composer.changedInstance(pinnedItems) or
-                composer.changed(isLoading) or composer.changed(errorMessage) or composer.changed(showDialog) or
-                composer.changed(dialogItem) or composer.changed(menuVisible) or composer.changed(menuAnchor) or
-                composer.changed(selectedIndex) or composer.changedInstance(sections)
-        ) {
+        val onCwOpen = composer.cache(actionCapturesChanged(composer)) {
             HomeScreenAction(
                 continueWatchingItems,
                 focusCoordinator,
@@ -211,18 +206,7 @@
         composer.startReplaceGroup(1616429109)
         // Uses the same key set as onCwOpen, but in its own group, so each of the two holds a
         // separate instance.
-        val onCwWatched = composer.cache(
-            composer.changedInstance(continueWatchingItems) or composer.changedInstance(coroutineScope) or
-                composer.changedInstance(itemsById) or composer.changedInstance(progressByMovie) or
-                composer.changed(rowListState) or composer.changedInstance(focusCoordinator) or
-                composer.changed(focusedRow) or composer.changedInstance(uiState) or
-                composer.changed(searchQuery) or composer.changed(searchActive) or
-                composer.changedInstance(recentItems) or composer.changedInstance(favouriteItems) or
-                composer.changedInstance(genres) or composer.changedInstance(pinnedItems) or
-                composer.changed(isLoading) or composer.changed(errorMessage) or composer.changed(showDialog) or
-                composer.changed(dialogItem) or composer.changed(menuVisible) or composer.changed(menuAnchor) or
-                composer.changed(selectedIndex) or composer.changedInstance(sections)
-        ) {
+        val onCwWatched = composer.cache(actionCapturesChanged(composer)) {
             HomeScreenAction(
                 continueWatchingItems,
                 focusCoordinator,
@@ -280,4 +264,28 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Tells whether any of the twenty-seven objects passed to a HomeScreenAction was replaced since
+     * the last pass. An object added to that constructor call must be added here as well, as
+     * firstItemFocus, lastItemFocus, cachedPosters, focusReady and heroFocusState are.
+     *
+     * Call it inside the replace group of the action it guards, once per group, because every
+     * comparison reads and updates a slot at the composer's current position. The results are joined
+     * with `or` and not `||`, so that no comparison is skipped and the slots stay lined up.
+     */
+    private fun actionCapturesChanged(composer: Composer): Boolean =
+        composer.changedInstance(continueWatchingItems) or composer.changedInstance(coroutineScope) or
+            composer.changedInstance(itemsById) or composer.changedInstance(progressByMovie) or
+            composer.changed(rowListState) or composer.changedInstance(focusCoordinator) or
+            composer.changed(focusedRow) or composer.changedInstance(uiState) or
+            composer.changed(searchQuery) or composer.changed(searchActive) or
+            composer.changedInstance(recentItems) or composer.changedInstance(favouriteItems) or
+            composer.changedInstance(genres) or composer.changedInstance(pinnedItems) or
+            composer.changed(isLoading) or composer.changed(errorMessage) or composer.changed(showDialog) or
+            composer.changed(dialogItem) or composer.changed(menuVisible) or composer.changed(menuAnchor) or
+            composer.changed(selectedIndex) or composer.changedInstance(sections) or
+            composer.changedInstance(firstItemFocus) or composer.changedInstance(lastItemFocus) or
+            composer.changedInstance(cachedPosters) or composer.changed(focusReady) or
+            composer.changed(heroFocusState)
 }
